The action sheet for an official account offers only one thing, sending the account's card. Someone who opens it to read past messages, or to follow or unfollow the account, has to close it and look elsewhere on the page. Please let the sheet offer the message history and the follow action too, worded for the account's current follow state. Unfollowing takes effect on a single tap today, which is too easy to do by accident, so ask for confirmation first, wherever it is started. After a successful follow, the button on the page should change its wording straight away.

The action sheet in showPostDialog is built around a single entry. selList gets "发送该名片" and nothing more, and the click handler knows index 0 and BUTTON_POSITIVE. For a user of type 99, which is the only type that reaches the sheet, that makes it a menu with one choice. The two other things a person does with an official account, reading its past messages and following or unfollowing it, belong there as well.

The sheet is also created once and kept: the present condition is forwardDialog == null, so the first list of entries serves for the rest of the fragment's life. That is harmless for a fixed text such as the card entry. It would be wrong for a follow entry, whose wording has to depend on imUser.isRealFriend(). If the sheet were first opened on an unfollowed account, it would still say "加关注" after the account had been followed.

So the caching has to give way. I considered keeping the old dialog together with the state it was built for and replacing it only when the two differ, but that needs another field and saves only the building of a three-entry list. Building a fresh sheet whenever none is on screen is simpler and always right. The condition becomes forwardDialog == null || !forwardDialog.isShowing(), so a sheet that is already up is left as it is and a second one is not stacked on top of it.

The card entry stays at index 0, with history at 1 and the follow action at 2. I name these positions, because the order of the selList.add calls and the case labels have to agree and bare numbers would hide that link. BUTTON_POSITIVE is a negative constant in the platform, so it cannot collide with any of the three, and its branch needs no change.

For the history entry I do not want a second copy of the code that builds the page's address. The fragment already has a settings row for history with the id READ_HISTORY_MSG_ID, so the sheet passes that id to onSettingRowClick and takes its text from READ_HISTORY_MSG. The row and the entry then share both wording and destination, and a later change to one reaches the other.

The follow action has a weakness of its own. In onClick, a tap on btnAddFans with isRealFriend() true goes straight to sendDeleteFriendRequest(). One stray tap on a full-width button is enough to send the request. Putting the same action in a menu, directly below two harmless entries, makes a slip more likely still. I therefore want the question asked before unfollowing from either place, not only from the new one.

That suggests one shared way in, changeFollow, which asks first for a followed account and sends the follow request directly for any other. Following needs no question, since it is easily undone by the same button. The follow request keeps its arguments, imUser.userId and a null reason, so nothing different is sent to the server. For unfollowing, the existing sendDeleteFriendRequest is still what runs; it only runs later, after the answer.

For the question itself I could reuse DialogUtil.createActionSheet with a single entry. Its second argument is an empty string in the present call and is probably a title, but I would be leaning on that guess to carry the very sentence the user has to read. The platform's AlertDialog has a title, a message and two buttons with known behaviour, and it closes itself when a button is pressed. It costs one import. I label the buttons "不再关注" and "返回", because "取消" next to a title of "取消关注" could be read either way.

changeFollow takes the follow state as a parameter instead of reading it, and this matters for the sheet. The state may change while the sheet is open, for instance if fresh user data arrives. If the handler read isRealFriend() at the moment of the tap, someone who chose "加关注" could be asked whether to unfollow. By capturing followed when the entry text is chosen, the tap always does what the text said. The button passes the state at the time of the click, as it does now.

There is one more mismatch to settle. When a follow succeeds, imUser.setAsFriend() is called, but the button's text is only set in updateView, as the comment there admits. A user could then open the new sheet and find "取消关注" while the button behind it still says "加关注". Setting the button text right after setAsFriend() removes that. The wording comes from followLabel in all three places, so button and sheet cannot drift apart.

Take an unfollowed account of type 99. Today its sheet lists one entry, "发送该名片". With the change it lists three, the last being "加关注", and choosing index 2 closes the sheet and calls sendAddFriendRequest with the account's id and null. Once the server answers with status code 0, the button reads "取消关注" at once, and the next opening of the sheet builds a new list whose last entry reads "取消关注" too.

Now take a followed account and a tap on the button. Today isRealFriend() is true and the unfollow request goes out immediately. With the change the same tap brings up "确定不再关注该公众号吗？". Pressing "返回" or the back key sends nothing and leaves the account followed; pressing "不再关注" sends the same request as before. Choosing the last entry of the sheet for that account first dismisses the sheet and then shows the same question, so the two dialogs never overlap.

The hosting activity calls showPostDialog() without arguments and passes picker results to onActivityResult. Neither signature changes, and the card entry still starts the picker on the activity with REQ_SELECT_VCARD_RECEIVERS, so that flow carries on as before. What I leave alone is the local friend state after a successful unfollow. Whether it is refreshed from elsewhere still has to be checked; until it is, button and sheet will at least agree with each other, since both ask isRealFriend().

A test should pin the choice of request. With isRealFriend() true, a click on btnAddFans must not send the cancel request until the positive button is pressed, and must send it exactly once then. With it false, the follow request must go out without a question. For the sheet, it is worth opening it, flipping the friend state and opening it again to see the last entry change, and also flipping the state while it is open to confirm that the tap follows the text on screen. Finally, index 0 must still start the contact picker.

@@ -2,7 +2,9 @@
  * Extends the system-user settings screen for an official account. It adds a follow/unfollow
  * button, a settings group with message and history rows plus notification and pin rows for
  * followed accounts, and an action sheet that sends the account's card to a chosen contact or
- * group. Follow and unfollow go through IMClient's message module and keep progress dialog 1 open
+ * group, opens the message history, and follows or unfollows the account. Unfollowing is always
+ * confirmed first, whether it starts from the button or from the sheet. Follow and unfollow go
+ * through IMClient's message module and keep progress dialog 1 open
  * until the listener fires. A successful follow also marks imUser as a friend, writes it to the
  * database and notifies the user URI. imUser, uid and view_container are inherited, and the card
  * flow runs from showPostDialog through the host activity into onActivityResult.
@@ -10,6 +12,7 @@
 package com.dratera.zhislandim.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,10 +60,24 @@
 	 */
 	private static final int REQ_SELECT_VCARD_RECEIVERS = 201;
 	/**
-	 * Built on the first showPostDialog call and reused after that, so the sheet and its listener
-	 * are only created once.
+	 * Rebuilt by every showPostDialog call that finds no sheet on screen, because the wording of
+	 * its follow entry depends on the friend state at that moment.
 	 */
 	private Dialog forwardDialog;
+
+	/**
+	 * Wording of the follow action, shared by the button and the action sheet.
+	 */
+	private static final String FOLLOW = "加关注";
+	private static final String UNFOLLOW = "取消关注";
+
+	/**
+	 * Positions of the action sheet entries. They must match the order in which showPostDialog
+	 * fills its list, since the sheet reports a choice by index.
+	 */
+	private static final int POST_SEND_VCARD = 0;
+	private static final int POST_READ_HISTORY = 1;
+	private static final int POST_CHANGE_FOLLOW = 2;
 
 	@Override
 	protected void updateView(IMUser imUser) {
@@ -73,12 +90,9 @@
 		btnAddFans.setTextColor(getActivity().getResources().getColor(
 				R.color.white));
 		btnAddFans.setBackgroundResource(R.drawable.sel_bg_btn_yel);
-		// The label follows the friend state at the time of the call. After a successful follow,
-		// imUser is marked as a friend but the text only changes on the next updateView.
-		if (imUser.isRealFriend())
-			btnAddFans.setText("取消关注");
-		else
-			btnAddFans.setText("加关注");
+		// The label follows the friend state at the time of the call. A successful follow sets it
+		// again without waiting for the next updateView.
+		btnAddFans.setText(followLabel(imUser.isRealFriend()));
 	}
 
 	@Override
@@ -122,12 +136,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnAddFans)) {
-			if (imUser.isRealFriend()) {
-				sendDeleteFriendRequest();
-			} else {
-				// No reason text is sent with the follow request.
-				sendAddFriendRequest(imUser.userId, null);
-			}
+			changeFollow(imUser.isRealFriend());
 		} else {
 			super.onClick(v);
 		}
@@ -147,6 +156,47 @@
 		} else {
 		    super.onSettingRowClick(asnCode);
 		}
+	}
+
+	/**
+	 * Returns the text for the follow action. It names what a tap will do, not the present state,
+	 * so a followed account gets the unfollow wording.
+	 */
+	private String followLabel(boolean followed) {
+		return followed ? UNFOLLOW : FOLLOW;
+	}
+
+	/**
+	 * Common entry to the follow and unfollow requests for the button and the action sheet.
+	 * followed is the state the user acted on, so that a tap does what its label said even if the
+	 * friend state has changed since the label was drawn.
+	 */
+	private void changeFollow(boolean followed) {
+		if (followed) {
+			confirmUnfollow();
+		} else {
+			// No reason text is sent with the follow request.
+			sendAddFriendRequest(imUser.userId, null);
+		}
+	}
+
+	/**
+	 * Asks before unfollowing. The request is sent only from the positive button; going back or
+	 * cancelling the dialog leaves the account followed.
+	 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(UNFOLLOW)
+				.setMessage("确定不再关注该公众号吗？")
+				.setPositiveButton("不再关注",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDeleteFriendRequest();
+							}
+						})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	private void sendAddFriendRequest(long contactId, String reason) {
@@ -174,6 +224,9 @@
 										// a friend before the database write, so memory and
 										// database agree.
 										imUser.setAsFriend();
+										// The action sheet reads the friend state when it opens,
+										// so the button has to show the new state as well.
+										btnAddFans.setText(followLabel(imUser.isRealFriend()));
 										// update db
 										UserDao userDao = DatabaseHelper
 												.getHelper().getUserDao();
@@ -300,13 +353,19 @@
 		 // Only users of type 99 get the action sheet; for any other type the call does nothing.
 		 if(imUser.type == 99)
 		 {
-			 if(forwardDialog == null)
+			 // A sheet that is still on screen is left as it is. Otherwise a new one is built, so
+			 // that the follow entry matches the current friend state.
+			 if(forwardDialog == null || !forwardDialog.isShowing())
 			 {
+				 // Kept for the listener, which must act on the state the entry text was chosen for.
+				 final boolean followed = imUser.isRealFriend();
 				 ArrayList<String> selList = new ArrayList<String>();
 				 selList.add("发送该名片");
+				 selList.add(READ_HISTORY_MSG);
+				 selList.add(followLabel(followed));
 				 
-				 // The sheet has a cancel button and one item, the send-card entry at index 0, so
-				 // which == 0 means that entry was chosen.
+				 // The sheet has a cancel button and the three entries above. For an entry, which
+				 // is its index in selList, named by the POST_ constants.
 				 forwardDialog = DialogUtil.createActionSheet(getActivity(), "", "取消", null, selList,  
 		            	new DialogInterface.OnClickListener() {
 		        			@Override
@@ -315,7 +374,7 @@
 		        				case DialogInterface.BUTTON_POSITIVE: 
 		        					forwardDialog.dismiss();
 		        					break;
-		        				case 0:
+		        				case POST_SEND_VCARD:
 		        					forwardDialog.dismiss();
 		        					
 		        					Intent intent = new Intent(getActivity(), MsgSelectContactsFragActivity.class);
@@ -324,6 +383,15 @@
 		        			    	// its result reaches the host's onActivityResult, which relays
 		        			    	// it to this fragment.
 		        			    	getActivity().startActivityForResult(intent, REQ_SELECT_VCARD_RECEIVERS);
+		        					break;
+		        				case POST_READ_HISTORY:
+		        					forwardDialog.dismiss();
+		        					// Same page as the history row of the settings list.
+		        					onSettingRowClick(READ_HISTORY_MSG_ID);
+		        					break;
+		        				case POST_CHANGE_FOLLOW:
+		        					forwardDialog.dismiss();
+		        					changeFollow(followed);
 		        					break;
 		        				default:
 		        					break;
